The phone number and creation date getters in GlobalUserInfo each carry their own full copy of the profile loading steps that getUserInfo already performs, including the cache key and the fallback to an empty profile. Each also repeats the same handling for a missing value. Any change to how the profile is loaded has to be made in three places, and missing one would let the getters disagree. Please have the profile loaded in one place and the missing-value rule stated once. Every getter should keep returning exactly what it returns today, and the comments should match.

The userInfo field is filled lazily, and the comment above it says openly that three methods do the filling: getUserInfo, getPhoneNum and getCreateDate. In the two String getters the block is identical: if the field is null, ask BeanCache for "bean_personal_info" as a UserBean, and if that gives null too, assign a new UserBean. The comment on getPhoneNum even describes itself as repeating the lazy load of getUserInfo. Nothing is broken today, but the cache key, the bean type and the fallback are one decision written out several times.

The second half of both getters is duplicated as well. Each tests its property for null, then for equality with the empty string, and returns the empty string in either case; otherwise it calls the property getter again and returns that. The equality test does no work, because a value that equals the empty string can simply be returned and the caller gets an equal string. What remains is a single rule: null becomes the empty string, and anything else passes through.

For the loading half, the natural owner is getUserInfo. It is public, it ends by returning the field after the same fallback, and callers already depend on it for a usable bean: the push code, for instance, chains getUserName straight onto its result. I could extract a separate private loader that all three methods call, but that would add a second name for something getUserInfo already does. Having getPhoneNum and getCreateDate go through getUserInfo is shorter and leaves one obvious place to change the key or the fallback.

For the missing-value half, I want a small private helper, emptyIfNull, taking a String and returning either it or the empty string. Inlining a ternary in each getter is possible, but it means either calling the property getter twice or introducing a local in both methods. With the helper, each getter becomes one line that says what it returns. I keep it private, since it serves only this class, and I put it directly after getUserInfo so the two pieces the getters rely on sit together.

Take a profile whose phone number is null. Under the present lines the first condition is true and getPhoneNum returns ""; under the new ones emptyIfNull receives null and returns "". With a phone number of "555", the present code fails both tests and returns "555", and the helper hands "555" straight back. An empty phone number yields an empty string both ways. getCreateDate follows the same pattern, so a creation date of "2015-03-01" comes back unchanged and a null one becomes "".

The case worth care is the field being null at the time of the call, either on first use or after setUserInfo(null). Today getPhoneNum then reads the cache and stores the result in the field, so a later call finds it there. Going through getUserInfo keeps that side effect, because it assigns the same field before returning it. If the cache has nothing, the empty UserBean is stored and its phone number is probably null, which again gives "". One small difference is that the property getter runs once per call instead of up to three times; it is probably a plain accessor, so nobody should notice.

Two comments become false and have to move with the code. The one on the field must stop saying that each of the three methods loads the entry, and should instead name getUserInfo as the loader with the other two reading through it. The one on getPhoneNum must stop saying that it repeats the load. getCreateDate has no comment at present, so I give it a short one stating the same promise that it never returns null. Signatures and visibility stay as they are, so callers need no change.

A test should set a bean through setUserInfo and check both getters for a null, an empty and an ordinary value. It should also call setUserInfo(null), then getPhoneNum, and confirm that two following getUserInfo calls return the same instance, which pins down that the loaded bean is kept. Because the field is static, each test has to reset it first. The reload case goes through BeanCache, which probably needs an Android context or a stand-in, and that still has to be checked.

@@ -53,9 +53,9 @@
     public static String signature = "";
     public static String pushToken = null;
     /**
-     * Backing field for getUserInfo, getPhoneNum and getCreateDate, each of which loads the
-     * "bean_personal_info" cache entry on first use and falls back to an empty UserBean, so it
-     * stays non-null unless setUserInfo(null) is called.
+     * Backing field for getUserInfo, which loads the "bean_personal_info" cache entry on first
+     * use and falls back to an empty UserBean, so it stays non-null unless setUserInfo(null) is
+     * called. getPhoneNum and getCreateDate read it through getUserInfo.
      */
     private static UserBean userInfo;
 
@@ -158,6 +158,13 @@
         return userInfo;
     }
 
+    /**
+     * Maps a missing profile value to "" and returns any other value as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void setUserInfo(UserBean userBean) {
         userInfo = userBean;
     }
@@ -182,20 +189,11 @@
     }
 
     /**
-     * Repeats the lazy load of getUserInfo, then maps a null phone number to "" so callers never
-     * receive null.
+     * Reads the phone number through getUserInfo, which may trigger the profile load, and maps
+     * null to "" so callers never receive null.
      */
     public static String getPhoneNum() {
-        if (userInfo == null) {
-            userInfo = BeanCache.getBean("bean_personal_info", UserBean.class);
-            if (userInfo == null) {
-                userInfo = new UserBean();
-            }
-        }
-        if (userInfo.getPhoneNum() == null || userInfo.getPhoneNum().equals("")) {
-            return "";
-        }
-        return userInfo.getPhoneNum();
+        return emptyIfNull(getUserInfo().getPhoneNum());
     }
 
     /**
@@ -209,17 +207,11 @@
         return nickNameOr;
     }
 
+    /**
+     * Like getPhoneNum, returns "" rather than null when the profile has no creation date.
+     */
     public static String getCreateDate() {
-        if (userInfo == null) {
-            userInfo = BeanCache.getBean("bean_personal_info", UserBean.class);
-            if (userInfo == null) {
-                userInfo = new UserBean();
-            }
-        }
-        if (userInfo.getCreateDate() == null || userInfo.getCreateDate().equals("")) {
-            return "";
-        }
-        return userInfo.getCreateDate();
+        return emptyIfNull(getUserInfo().getCreateDate());
     }
 
     public static String getEncodedPassword() {
